An IconButton's colour depends on whichever of highlight and setEnabled ran last. Re-enabling a highlighted button turns it white, losing the highlight, and highlighting a disabled button makes it look active. The button should remember its highlight so that both calls, in any order, agree.

Right now highlight and setEnabled each write a colour filter and text colour straight onto iconImageView and iconLabel, and neither knows about the other. setEnabled(true) always paints white, and highlight(true) always paints the accent colour. The button keeps no record of being highlighted, so the last call wins. The header comment and the highlight javadoc both admit this. Callers that toggle enabled state around a selection, which is the normal pattern for a toolbar button, lose the selection colour. They can also end up with a disabled button showing the accent colour.

I want the button to keep a private highlighted flag and work out its tint from two inputs: isEnabled() and that flag. Disabled takes priority and gives Color.GRAY. Enabled and highlighted gives the accent colour from AppUtils.fetchAccentColor. Enabled and not highlighted gives Color.WHITE. Both highlight and setEnabled then just update their input and call one private applyTint method. I considered only patching setEnabled(true) to check the flag, but that still lets highlight(false) on a disabled button turn it white. A single place that reads both inputs is the only way every order of calls comes out the same. The cast of getContext() to Activity now happens only when the accent colour is actually needed.

Here are two example sequences. With highlight(true), setEnabled(false), highlight(false), the colours today end as accent, grey, then white. With the new code they end as accent, grey, grey, because a disabled button stays grey whatever its highlight. With highlight(true), setEnabled(false), setEnabled(true), today the button ends white. With the new code it ends in the accent colour again.

Callers that use these calls in sequence, including the existing test, will see the disabled button stay grey where it used to turn white, and that difference is intended. A test should pin down both sequences above and check that highlight(true) on a disabled button leaves it grey. The header comment and the highlight javadoc describe the old last-call-wins behaviour, so both must be rewritten. The init javadoc stays accurate, since the views are still created before either method runs.

@@ -1,8 +1,8 @@
 /*
  * A compound button view that inflates view_icon_button into itself and recolours its icon and
- * label. When highlighted, both take the accent colour. When not highlighted or when enabled they
- * are white, and when disabled they are grey. highlight and setEnabled write the same tint, so the
- * later call decides what shows.
+ * label. It remembers whether it is highlighted and works out the tint from that and its enabled
+ * state: a disabled button is grey, an enabled highlighted button takes the accent colour, and an
+ * enabled plain button is white, so the order of highlight and setEnabled calls does not matter.
  */
 package media.photo.editor.tool.videomeganabadale.utils;
 
@@ -55,32 +55,37 @@
         iconLabel = findViewById(R.id.iconTitle);
     }
 
+    private boolean highlighted;
+
     /**
      * The view's context must be an Activity, because it is cast to one to look up the accent
-     * colour. setEnabled(true) after highlight(true) resets the tint to white.
+     * colour. The highlight is remembered, so a later setEnabled(true) shows it again.
      */
     public void highlight(boolean highlighted) {
-        if (highlighted) {
-            // SRC_IN keeps the icon's alpha shape and replaces all of its colour with the accent
-            // colour.
-            iconImageView.setColorFilter(new PorterDuffColorFilter(AppUtils.fetchAccentColor((Activity) getContext()), PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(AppUtils.fetchAccentColor((Activity) getContext()));
-        } else {
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.WHITE);
-        }
+        this.highlighted = highlighted;
+        applyTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyTint();
+    }
 
-        if (enabled) {
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.WHITE);
+    /**
+     * Disabled wins over highlighted, so a disabled button is grey whatever its highlight.
+     */
+    private void applyTint() {
+        int color;
+        if (!isEnabled()) {
+            color = Color.GRAY;
+        } else if (highlighted) {
+            color = AppUtils.fetchAccentColor((Activity) getContext());
         } else {
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.GRAY);
+            color = Color.WHITE;
         }
+        // SRC_IN keeps the icon's alpha shape and replaces all of its colour with the tint.
+        iconImageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        iconLabel.setTextColor(color);
     }
 }
